On the customer service screen, a failed refresh throws away phone numbers the user could already see. Any unsuccessful response or stream error switches the view to the error layout, even when an earlier load delivered a usable list. The numbers are still valid, and a user with a bad connection is the one most likely to need them. Once numbers have been delivered, a later failure should leave them in place. The server's message and the normal error handling should still happen. If there are no numbers to keep, the error layout should appear as it does today.

The subscriber treats every failure alike. In onNextIntercept, a response whose isSuccess is false leads straight to mRootView.showErrorLayout() and then a toast with response.getMsg(). In onError, super.onError(t) runs first and then the same showErrorLayout() call. Neither branch considers what an earlier load has already given the view, because the presenter keeps no record of it.

That is right for a first load, where there is nothing to show except an error. It is wrong for a reload. The header says this class loads the property phone list for the customer service screen, so the content is a handful of numbers to ring. A failed reload says nothing about whether those numbers are still good; it only says a fresh copy could not be fetched. Replacing them with an error page takes away the one thing the screen is for, at the moment the network or server is misbehaving.

Take a first load that succeeds with two entries, followed by a reload whose response is unsuccessful with the message "busy". At present the view gets getPropertyPhoneListSuccess with the two entries, then showErrorLayout, and "busy" is toasted. With the new code the view gets the two entries, the reload makes no showErrorLayout call, and "busy" is still toasted. If the reload ends in a stream error instead, super.onError(t) still runs and the error layout is again left out.

The presenter needs to remember one fact: whether the last list it handed over contained any numbers. A boolean field is enough. I don't want to keep the list itself, because the view already has it and a second copy would only be something to keep in step. Handing an old list back to the view after a failure would also make a failed reload look like a successful one. The flag starts false, so a first load that fails still reaches the error layout.

Emptiness matters here. If the flag meant merely "a success has happened", a first response with an empty list followed by a failure would suppress the error layout while protecting nothing. So the flag is true only when the list is non-null and has at least one entry. An empty success followed by a failure gives showErrorLayout today and gives it afterwards as well. It also has to go back to false: if two numbers are delivered and a later success brings an empty list, a failure after that shows the error layout, because the last thing the view received had no numbers in it.

The null test is only there to compute the flag. The list goes to getPropertyPhoneListSuccess exactly as it arrived, null or empty included, so the view sees the same argument on every success. I update the flag after that call rather than before it, so that it describes a list the view has actually accepted; if the view throws while binding, the flag keeps its earlier value.

Both failure paths should share one decision, otherwise they could drift apart and a server refusal would behave differently from a dropped connection. I put the choice in a small private method used by both branches, and pair it with another that delivers the list and records the result. What differs between the branches stays where it is: the toast in the response branch, and super.onError(t) ahead of the layout decision in the error branch. The toast comment says the message appears together with the error layout, which stops being always true, so it has to be reworded, as do the onError comment and the header sentence about failures.

The alternative is to let the view ignore showErrorLayout when it has content. That would turn a plain instruction into a conditional one and move the rule into the activity, while the presenter is where success and failure are told apart. The contract can stay as it is. The constructor is also untouched, so the generated factory, which builds the presenter from a model and a root view, keeps compiling. Since the header says results arrive on the main thread, the flag needs no synchronisation.

Two assumptions about code elsewhere still need checking. With the error layout gone in the reload case, the user learns of a stream error only through whatever the RxErrorHandler does, which is probably a toast. And the activity should not put up a full-screen loading state before a reload, since showErrorLayout would no longer replace it; a pull-to-refresh indicator that is ended separately is the likelier arrangement.

Tests with a mocked model and view should pin down the sequences rather than single calls. A failure on the first load shows the error layout, for both an unsuccessful response and a stream error. A non-empty success followed by either kind of failure never calls showErrorLayout. An empty or null list followed by a failure does call it, and so does a non-empty list followed by an empty one and then a failure.

@@ -2,8 +2,9 @@
  * Loads the property phone list for the customer service screen. getPropertyPhoneList asks the
  * model using the current login token, runs the request on an io thread and delivers results on
  * the main thread, bound to the view's lifecycle. A success response passes its list to the view.
- * A failed response or a stream error shows the error layout. onDestroy clears the injected
- * helpers after the base class cleanup.
+ * A failed response or a stream error shows the error layout only when the view has no phone
+ * numbers from an earlier load; numbers that were already delivered stay in place when a later
+ * refresh fails. onDestroy clears the injected helpers after the base class cleanup.
  */
 package com.us150804.youlife.home.mvp.presenter;
 
@@ -40,6 +41,13 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * True when the last list handed to the view contained at least one phone number. A failed
+     * refresh must not replace those numbers with the error layout. Only touched on the main
+     * thread, where the results are delivered.
+     */
+    private boolean mHasPhoneNumbers;
+
     @Inject
     public CustomerServicePresenter(CustomerServiceContract.Model model, CustomerServiceContract.View rootView) {
         super(model, rootView);
@@ -61,11 +69,12 @@
                     @Override
                     public void onNextIntercept(ListBaseResponse<List<CustomerServiceEntity>> response) {
                         if (response.isSuccess()) {
-                            mRootView.getPropertyPhoneListSuccess(response.getList());
+                            deliverPhoneList(response.getList());
                         } else {
-                            mRootView.showErrorLayout();
-                            // The server's message is shown as a short toast together with the
-                            // error layout.
+                            showErrorLayoutIfNoNumbers();
+                            // The server's message is always shown as a short toast. When the
+                            // numbers from an earlier load stay in place, it is what tells the
+                            // user that the refresh failed.
                             ToastUtils.showShort(response.getMsg());
                         }
                     }
@@ -73,11 +82,32 @@
                     @Override
                     public void onError(Throwable t) {
                         // super.onError lets the injected RxErrorHandler process the failure
-                        // before the view switches to the error layout.
+                        // before the view switches to the error layout, which only happens when
+                        // there are no phone numbers to keep.
                         super.onError(t);
-                        mRootView.showErrorLayout();
+                        showErrorLayoutIfNoNumbers();
                     }
                 });
+    }
+
+    /**
+     * Passes a loaded list to the view unchanged and records whether it holds any numbers.
+     * An empty list resets the record, so a failure after it shows the error layout again.
+     */
+    private void deliverPhoneList(List<CustomerServiceEntity> phoneList) {
+        mRootView.getPropertyPhoneListSuccess(phoneList);
+        // Recorded after the call, so that it describes a list the view has accepted.
+        mHasPhoneNumbers = phoneList != null && !phoneList.isEmpty();
+    }
+
+    /**
+     * Handles the layout side of a failed load. The numbers from an earlier load are still
+     * usable, so the error layout is shown only when there are none.
+     */
+    private void showErrorLayoutIfNoNumbers() {
+        if (!mHasPhoneNumbers) {
+            mRootView.showErrorLayout();
+        }
     }
 
     @Override
